The only way to get a page of red-packet records is also the way that puts them into play. Listing always overwrites the requested state with "1", registers the users of each returned record and builds missing packet queues. Someone who just wants to look through records, including those in another state, cannot do so, and even browsing state "1" has side effects on the hand-out.

Please provide a listing that respects the state asked for and leaves hand-out data untouched. The existing listing must keep behaving exactly as it does today for its current callers.

The listing here does two jobs at once. It fetches a page of records, and it makes those records ready to be handed out by feeding a ShopRedPackHandler. The class comment says as much: users are registered for every returned record, and a queue is built when the handler has no entry for the record id. There is no path that fetches a page and stops there.

The cause sits in a few lines. The handler is obtained before the query, queryRedPacketRecord.setState("1") runs unconditionally, and the loop over the result is entered whenever the result is non-null and has at least one element. A caller has no say in any of these. Whatever state the model held on arrival is gone by the time the mapper sees it.

A concrete input shows the gap. Take a model whose state is "0", page 1, some number of rows. Under the present lines the state becomes "1" before mapper.queryByList runs, so the caller gets the page for "1", with no hint that the request was changed, and the model still says "1" afterwards. With a separate listing for viewing, the same model reaches the mapper with "0" and still carries "0" when the call returns.

A second input is a model that already asks for "1" and matches three records. Today all three go through the loop, so merely looking at them reaches into the handler. In the viewing case the loop condition is false from its first term, the handler is never obtained, and the three records come back as the mapper produced them. Through the existing method the same input still sets "1", still obtains the handler before the query, and still walks all three.

I do not want to change what queryByList means. RedRobListAction calls it and then passes the same model to queryByCount for the total, so it relies on the records being prepared and probably also on the state having been set to "1" by the time the count runs. Honouring the caller's state inside that method would quietly alter both the list and the total there. The new behaviour therefore needs its own entry point, and the old signature keeps its old effect.

Copying the whole method and deleting the hand-out parts would work, but it would duplicate the page conversion, the session handling and the error path, which should stay identical for both kinds of listing. I prefer one private method holding the shared body, with a boolean that says whether the listing is for handing out, and two thin public methods in front of it. Named public methods read better at the call site than a bare true or false, so the flag stays private. I call the new one queryForView because it says what the result is good for.

Inside the shared body three things depend on the flag: obtaining the handler, forcing the state, and entering the loop. I keep the handler lookup ahead of the query, because moving it into the loop branch would change the order of events for the existing listing for no gain. That leaves the variable null in the viewing case, which is safe because the loop that uses it is only entered when the flag is true.

The pagination is the one side effect I leave in place for both. The page on the model is converted through SysCode.getPager and written back, and a viewing call needs the same conversion for the query to select the right rows. This does mean that a caller who reuses one model for a second viewing call has to set the page again, exactly as with queryByList today. The comment above that line currently says the caller's model carries both the page and the state change after the call, which would be false for viewing, so it has to be reworded. The class comment also needs to mention the new listing.

queryByCount needs no new behaviour. It takes the same kind of model, so a viewer can pass the one just used for the page and get a total to go with it. That depends on the mapper filtering both statements by state in the same way, which is probably so but should be checked, along with what it does when the state is left unset. A short comment on the count is worth having, since its result depends on which listing touched the model before it.

A test should pin down both sides. For viewing, a model with state "0" keeps "0" after the call, and the handler has no entry for a returned record id it did not know before. For the existing listing, a model with state "0" ends up with "1", and a returned record that has small packets is known to the handler afterwards. An empty page is worth one case in each, expecting the empty result and no handler entries.

@@ -3,7 +3,9 @@
  * records and fetches one by id. queryByList forces state "1" and converts the page before it
  * queries. For each returned record it registers the record's users with a ShopRedPackHandler, and
  * when the handler has no entry for that record id it builds a queue from the record's small
- * packets. queryByCount and queryById only read, and every call opens and closes its own session.
+ * packets. queryForView converts the page in the same way but keeps the state the caller asked for
+ * and never touches the handler, so it suits screens that only show records. queryByCount and
+ * queryById only read, and every call opens and closes its own session.
  */
 package com.evlavik.dao.redPacket;
 
@@ -25,21 +27,42 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class RedPacketRecordDao {
+    // Lists records that are about to be handed out: the state is forced to "1", and the users and
+    // packet queues of the returned records are registered with the ShopRedPackHandler.
     public static List<RedPacketRecordModel> queryByList(RedPacketRecordModel queryRedPacketRecord) throws ServiceException{
+        return queryRecords(queryRedPacketRecord, true);
+    }
+
+    // Lists records only to look at them: the state in the caller's model is used as it stands, no
+    // user is registered and no queue is built. The page in the model is still converted in place,
+    // so a caller that reuses the model has to set the page again.
+    public static List<RedPacketRecordModel> queryForView(RedPacketRecordModel queryRedPacketRecord) throws ServiceException{
+        return queryRecords(queryRedPacketRecord, false);
+    }
+
+    // Shared body of both listings. forHandOut decides whether the state is forced to "1" and
+    // whether the returned records are prepared in the handler; paging, session and error handling
+    // are the same either way.
+    private static List<RedPacketRecordModel> queryRecords(RedPacketRecordModel queryRedPacketRecord, boolean forHandOut) throws ServiceException{
     	SqlSession session=null;
     	int i = 0;
     	ServiceException se = null;
     	List<RedPacketRecordModel> record = null;
         try{
-        	// Changes the caller's pagination in place, and the state is set to "1" further down,
-        	// so the caller's model carries both changes after the call.
+        	// Changes the caller's pagination in place for both kinds of listing. The state is set
+        	// to "1" further down only when the records are to be handed out, so after a view
+        	// listing the caller's model carries the page change alone.
         	queryRedPacketRecord.getPagination().setPage(SysCode.getPager(queryRedPacketRecord.getPagination().getPage(), queryRedPacketRecord.getPagination().getRows()));
             session= SqlSessionUtil.getSessionFactory().openSession();
             RedPacketRecordMapper mapper = session.getMapper(RedPacketRecordMapper.class);
-            ShopRedPackHandler handleMap = ShopRedPackHandler.newShopRedPackHandler();
-            queryRedPacketRecord.setState("1");
+            // Stays null for a view listing, which never enters the loop that uses it.
+            ShopRedPackHandler handleMap = forHandOut ? ShopRedPackHandler.newShopRedPackHandler() : null;
+            if(forHandOut){
+                queryRedPacketRecord.setState("1");
+            }
             record  = mapper.queryByList(queryRedPacketRecord);
-            if(record != null && record.size() > 0){
+            // A view listing returns the page just as the mapper loaded it.
+            if(forHandOut && record != null && record.size() > 0){
                 for (RedPacketRecordModel e : record) {
                 	List<RedPacketUserModel> userList = e.getUserList();
                      // Every user of the record is added under its red id before the queue check,
@@ -85,6 +108,9 @@
         }
     }
 
+    // Takes the model as it stands, including its state. After queryByList that state is "1", and
+    // after queryForView it is still the one the caller set, so the model used for a page can be
+    // passed on here for the matching total.
     public static int queryByCount(RedPacketRecordModel queryRedPacketRecord) throws ServiceException{
         SqlSession session=null;
         try{
